This runnable picks one of five UI results by a bare integer kind and takes its target and payload as plain Objects, cast only when it runs. Nothing checks at compile time that a target and payload fit the kind. A wrong pair, such as an alert message aimed at a tutor fragment under kind 1, compiles and then throws ClassCastException on the UI thread. Callers also have to remember what 0 through 4 mean. Each result should be creatable with a type-checked call that makes such mismatches impossible to write. The existing constructor and its numbering must keep working unchanged.

The runnable carries three fields: an int kind, an Object target and an Object payload. In run() the switch on kind decides how both Objects are cast. Kind 0 casts the target to FragmentHolder and the payload to List, then rebuilds the taken-tests list. Kind 1 casts to FragmentHolder and String and shows a test alert. Kind 2 casts to FragmentHolder and String, hides the progress dialog and logs a sync error through Timber. Kind 3 casts to TutorListFragment and String and shows the tutor-list alert. Every other value falls into default, which casts to TutorListFragment and List and fills the tutor list. The header comment already admits the weakness: because target and payload are untyped, a mismatched pair throws ClassCastException.

The cause is the constructor's signature, UiUpdateRunnable(int kind, Object target, Object payload). It accepts anything, so the compiler cannot tell that kind 3 needs a TutorListFragment and a String. The mistake only surfaces when run() executes, and that happens on the UI thread after a post. The stack trace then points into this runnable and not at the line that built it. The numbers carry no meaning at the call site either. The one construction I know of is activity.runOnUiThread(new UiUpdateRunnable(0, this, tests)) in FragmentHolder, and there the reader has to come back here to learn that 0 means the taken-tests list.

I want two things. The first is a name for each kind, so the switch and any caller can say what they mean. The second is one static factory per kind whose parameter types spell out the pairing: FragmentHolder with List for the tests, FragmentHolder with String for the test alert and the sync error, TutorListFragment with String for the tutor alert, and TutorListFragment with List for the tutors. Each factory just calls the existing constructor with the right constant. The runnable it returns is then the very object a caller gets today from the constructor with the matching literal.

The code suggests other routes, and I considered them. One is to split the runnable into five small classes, one per kind. That would give the strongest typing, but FragmentHolder constructs this class directly and probably other places do too. Every one of them would have to move at once, and the class name other files rely on would stop meaning anything. Another is to make the constructor private or to validate kind and types inside it. Both would break or change what callers get today, and the constructor has to go on accepting exactly what it accepts now. A third is to check types with instanceof inside run() and ignore a mismatch. That trades a crash for a silent no-op and still finds the error at the wrong time. Factories beside the old constructor cost nothing for current callers and let new code be checked by the compiler.

The constants take the values the switch already uses: 0 for the taken tests, 1 for the test alert, 2 for the sync error, 3 for the tutor alert, and 4 for the tutors. The switch uses the constants in its case labels. Because they are static final ints with constant initialisers, they are legal case labels, and the generated switch is the same as with the literals. The numbering is effectively a protocol between this class and whoever builds it, so none of those values may shift.

The tutor branch needs care. Today it is default, and any kind outside 0 to 3 lands there, including 4 and also something like 7. I keep that. The tutor constant gets its own case label that falls directly into default, so the switch reads fully named while unknown kinds still reach the tutor path. The constant's comment says so, so nobody later assumes that an unknown kind is rejected.

Take an example with today's code. A caller writes new UiUpdateRunnable(1, tutorFragment, "Network down"). It compiles, because both arguments are Objects. When the runnable runs, the kind 1 branch casts tutorFragment to FragmentHolder. TutorListFragment and FragmentHolder are probably unrelated types, so that throws ClassCastException on the UI thread. With the new code, the equivalent intent is written with the test-alert factory, and passing a TutorListFragment where it declares a FragmentHolder is a compile error. A caller who meant the tutor alert reaches for the tutor-alert factory, which builds kind 3 with the fragment and the message. At run time the kind 3 branch casts and shows the alert titled with the fragment's subject name, as it does today.

A second example shows what must not change. FragmentHolder's new UiUpdateRunnable(0, this, tests) still compiles, still produces kind 0 with the same target and payload references, and still reaches the taken-tests branch. The taken-tests factory called with the same holder and list yields an object with identical field values, so switching callers over later is a pure readability change. None of the branch bodies change, so the progress dialog handling, the empty-state texts, the search visibility toggle, the adapters, the count reported through PresenterHolder and the delayed selection restore all behave exactly as they do now.

Null payloads keep today's meaning. A factory passes whatever it receives straight to the constructor. A null test list still reaches the taken-tests branch, where the search visibility check treats it as no data, and a null tutor list still fails at tutors.size() in the tutor branch as it would now. Adding null checks here would change results and is not what this work is about. The factories exist to fix the pairing of types, not to police values.

Raw List stays raw in the factory signatures, matching the casts in run() and the adapters that receive the lists. Introducing generics would suggest element types that the branches never check, and they may differ between the tests and the tutors. Keeping List raw avoids promising something the code does not enforce.

Some text has to change with the code. The header comment's sentence about ClassCastException becomes true only of the public constructor. It should now say that the constructor casts per kind and throws on a mismatched pair, and that the factories fix the pairing at compile time. The payload field's comment, "The list or error message for this kind.", stays accurate. I also give the constructor a short comment pointing at the factories, so anyone reaching for it sees the safer choice.

The factories need no new imports. FragmentHolder, TutorListFragment and List are all already referenced in this class, the first two from the same package and List through the existing java.util import. Nothing outside this class has to change. FragmentHolder could later switch to the taken-tests factory, but that belongs to that class's own upkeep.

A test should pin down three things. Each factory must return a runnable whose kind equals the matching constant and whose target and payload are the very objects passed in. The constants must equal 0, 1, 2, 3 and 4, so the numeric constructor and the named one stay interchangeable. A kind outside the named range, such as 7, must still be handled as the tutor list. A compile-level check, for instance a tutor fragment passed to the test-alert factory, cannot be a unit test. It is the guarantee the factories give by their signatures, and the branch behaviour itself is left alone.

@@ -1,9 +1,12 @@
 /*
  * Posted UI update whose kind picks one of five results to apply to a list fragment: the
  * taken-tests list (0), a test alert (1), a logged sync error (2), a tutor-list alert (3), or the
- * tutor list itself (any other kind). target and payload are untyped and cast per kind, so a
- * mismatched pair throws ClassCastException. Tests and tutors each get an empty-state message, a
- * search or count update on the hosting activity, and a list adapter.
+ * tutor list itself (any other kind). The public constructor takes target and payload untyped and
+ * casts them per kind, so a mismatched pair passed to it throws ClassCastException when the
+ * runnable runs; the static factories, one per kind, fix the pairing of target and payload types
+ * at compile time and build exactly what the constructor builds for the matching kind. Tests and
+ * tutors each get an empty-state message, a search or count update on the hosting activity, and a
+ * list adapter.
  */
 package unnamed;
 
@@ -35,13 +38,35 @@
      */
     public final Object payload;
 
+    /**
+     * Taken-tests list for a FragmentHolder; the payload is the List of tests.
+     */
+    public static final int KIND_TAKEN_TESTS = 0;
+    /**
+     * Test alert for a FragmentHolder; the payload is the alert message.
+     */
+    public static final int KIND_TEST_ALERT = 1;
+    /**
+     * Logged sync error for a FragmentHolder; the payload is the error text.
+     */
+    public static final int KIND_SYNC_ERROR = 2;
+    /**
+     * Tutor-list alert for a TutorListFragment; the payload is the alert message.
+     */
+    public static final int KIND_TUTOR_ALERT = 3;
+    /**
+     * Tutor list for a TutorListFragment; the payload is the List of tutors. Any kind not named
+     * above is handled the same way.
+     */
+    public static final int KIND_TUTORS = 4;
+
     @Override
     public final void run() {
         Object data = this.payload;
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_TAKEN_TESTS:
                 FragmentHolder holder = (FragmentHolder) target;
                 List tests = (List) data;
                 TestTakenFragment fragment = holder.fragment;
@@ -108,7 +133,7 @@
 
                 break;
 
-            case 1:
+            case KIND_TEST_ALERT:
                 FragmentHolder innerHolder = (FragmentHolder) target;
                 String message = (String) data;
                 TestTakenFragment innerFragment = innerHolder.fragment;
@@ -119,7 +144,7 @@
                 ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(innerFragment.getActivity(), innerFragment.getString(R.string.title_activity_tests_taken), message, true);
                 break;
 
-            case 2:
+            case KIND_SYNC_ERROR:
                 FragmentHolder listener = (FragmentHolder) target;
                 String error = (String) data;
                 TestTakenFragment caller = listener.fragment;
@@ -130,7 +155,7 @@
                 Timber.e("user test result sync error: %s", args);
                 break;
 
-            case 3:
+            case KIND_TUTOR_ALERT:
                 TutorListFragment frag = (TutorListFragment) target;
                 String errorMsg = (String) data;
 
@@ -139,6 +164,7 @@
                 ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(frag.getActivity(), frag.getString(R.string.title_activity_tutor_list, frag.subjectName), errorMsg, true);
                 break;
 
+            case KIND_TUTORS:
             default:
                 TutorListFragment tutorFrag = (TutorListFragment) target;
                 List tutors = (List) data;
@@ -207,9 +233,48 @@
         }
     }
 
+    /**
+     * Builds an update from an untyped target and payload. Prefer the static factories, which
+     * check the target and payload types for each kind at compile time.
+     */
     public UiUpdateRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Delivers the taken-tests list to the holder's fragment.
+     */
+    public static UiUpdateRunnable takenTests(FragmentHolder holder, List tests) {
+        return new UiUpdateRunnable(KIND_TAKEN_TESTS, holder, tests);
+    }
+
+    /**
+     * Shows an alert titled for the taken tests on the holder's fragment.
+     */
+    public static UiUpdateRunnable testAlert(FragmentHolder holder, String message) {
+        return new UiUpdateRunnable(KIND_TEST_ALERT, holder, message);
+    }
+
+    /**
+     * Hides the holder's progress dialog and logs a test result sync error.
+     */
+    public static UiUpdateRunnable syncError(FragmentHolder holder, String error) {
+        return new UiUpdateRunnable(KIND_SYNC_ERROR, holder, error);
+    }
+
+    /**
+     * Shows an alert titled with the fragment's subject name.
+     */
+    public static UiUpdateRunnable tutorAlert(TutorListFragment fragment, String message) {
+        return new UiUpdateRunnable(KIND_TUTOR_ALERT, fragment, message);
+    }
+
+    /**
+     * Delivers the tutor list to the fragment and reports the tutor count to its host.
+     */
+    public static UiUpdateRunnable tutors(TutorListFragment fragment, List tutors) {
+        return new UiUpdateRunnable(KIND_TUTORS, fragment, tutors);
+    }
 }
